The sheet-helper tests read only one value of each cell kind: a positive whole number, a positive fraction, `true`, and a formula on its own sheet. Several shapes a user's workbook commonly holds go unchecked:

- text that looks like a number
- negative numbers
- `false`
- formulas that point into another sheet
- addresses past column Z
- a named range spanning several rows of a column other than A

The named-range test also checks only two usable names. The model-kind test never checks that a file or XML store is rejected by the other two tests. Extend the tests to pin down these cases, so regressions in the helpers show up.

The test class builds a workbook in memory, writes it to bytes and parses it again, so the helpers in Common see cells, styles and names the way a bridge sees a user's file. Row 0 of the Models sheet holds one cell of each kind: the text "Orders", the whole number 40000, the fraction 2.5, a date-formatted number, `true`, the formula SUM(B1:C1), and a blank cell. Three names are defined: ModelName over Models!$A$1:$A$5, MappingSource on Mappings!$C$4, and Scattered, which has two areas.

The coverage is thin in specific ways. Every number is positive. The boolean is only ever `true`. The formula refers only to cells on its own sheet. The one address checked past row 0 is B8, so a column needing two letters is never exercised. On the name side, the only one-column range is column A on Models, where the expected column number 0 is also the value an uninitialised or defaulted int would have. A regression that always returned 0 for a range starting on row 1 would pass.

I want a second row of edge values next to the first, rather than stuffing more cells into row 0. Row 0 is documented as "one row of each cell kind", and its column positions are pinned by existing assertions, including `getCellAddress` giving Models!C1 and `createCell(models, 0, 1)` returning the cell already there. Widening it would make those assertions harder to read. A row 1 with its own kinds in the same order keeps both rows easy to compare.

The new row holds five cells:

- column A: the text "00123"
- column B: the number -7
- column C: the number -0.25
- column D: `false`
- column E: the formula LEN(Mappings!C4)

The text cell matters because a helper that tried to be clever about numeric-looking strings could strip the leading zeros. A string cell should come back exactly as "00123". The two negative numbers mirror the positive pair in row 0. The existing comment says 40000 "is stored as a double but comes back without a fractional part". The same rule probably gives "-7" for -7, and the fractional -0.25 should come back as "-0.25", the way 2.5 comes back as "2.5". A whole-number check that only worked for positive values would fail here. The `false` cell checks the other branch of the boolean case.

The cross-sheet formula has one ordering constraint. HSSF resolves the sheet name when the formula is set, so the Mappings sheet must already exist. I therefore create row 1 right after the line that creates Mappings and its C4 cell, still inside the try block and before the workbook is written to bytes. When the bytes are read back, the formula renders as LEN(Mappings!C4). Mappings needs no quotes because it has no spaces, so the expected text is exactly that. The existing comment says a formula cell yields its formula text, not the computed value. This case checks that the sheet qualifier survives that path.

The new row sits inside the ModelName range A1:A5. That is harmless: the existing assertions only check that `getFirstSheet` for ModelName is the Models sheet and that its column number on Models is 0, which the extra row does not change. The existing assertion that `getCellValue(models, 9, 0)` gives an empty string is unaffected, because row 9 is still absent. `createCell(models, 7, 1)` still lands on an empty row.

For addresses, I add one call to `createCell(models, 1, 27)`. Row 1 exists but column 27 does not, so a cell is created. Columns are zero-based: A is 0, Z is 25, AA is 26, so 27 is AB. With the sheet prefix the address should read Models!AB2. Under the present tests, nothing shows whether `getCellAddress` handles two-letter columns at all. I also check `getCellAddress` on the existing formula cell of row 1, which should be Models!E2. That confirms the row offset in a second row as well as the column. `getCellValue(models, 1, 0)` should give "00123" and `getCellValue(models, 1, 1)` should give "-7". For row 0, `getCellValue` matches `getCellValueAsString`, so it is probably built on it.

For named ranges, I add a fourth name, MappingTarget, over Mappings!$D$2:$D$9. It starts on row 2 rather than row 1 and spans several rows, and its column D is neither 0 nor the 2 of MappingSource. Following the comment that column numbers are zero-based, `getColumnNumber(workbook, mappings, "MappingTarget")` should give 3. Asking against the Models sheet should give -1, as it does for MappingSource. `getFirstSheet` should return the Mappings sheet. Since the existing test calls `isEmpty` on the result of `getSheetsArray` for Scattered, I can also assert that the result for the new name is not empty. That gives the Scattered case a positive counterpart without assuming anything about the collection beyond what is already called on it.

I considered a whole-column name such as Mappings!$D:$D, which would be an even sharper case. But whole-column references carrying a sheet prefix go through a different parsing path in the POI area-reference code. Whether Common handles that path is a separate question, not a sharpening of what already works, so I keep to an ordinary bounded range.

The model-kind test checks only positive results for the file and XML stores, and both positive and negative results for the database model. I add the mirrored negatives:

- the Amazon S3 store with store type 2 should not count as a database model or as an XML model
- the XSD store, which keeps the default store type, should not count as a file model or as a database model

Neither of these store models has a data package or a class. Given how the database check behaves once a design package holds a class, an empty store model probably does not count as a database. These checks catch a kind test that matches too widely, for example one that treats any store model as a file store.

The header comment of the class says the workbook has one row of each cell kind and three named ranges. Both statements become false, so the comment must say there is also a second row of edge values and four named ranges. The comment in the workbook builder about Scattered stays correct. I add a short comment over the new row saying why it exists. The new test method sits between the cell test and the named-range test, matching the order in which the workbook builds those things.

No existing assertion is loosened or dropped; every new check is an addition. The only shared fixture that changes is the workbook, and only by a row on Models, a name, and nothing on Mappings beyond what the name refers to. Because the fixture is rebuilt for each test, the cell created at Models!AB2 in the new test cannot affect the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the sheet helpers and model-kind tests of Common. workbook builds an .xls workbook in
- * memory with one row of each cell kind and three named ranges, then writes it to bytes and parses
- * it again, so every helper sees cells, styles and names as loaded from a file. The kind tests use
+ * memory with one row of each cell kind, a second row of edge values of those kinds and four named
+ * ranges, then writes it to bytes and parses it again, so every helper sees cells, styles and names
+ * as loaded from a file. The kind tests use
  * store models built by hand.
  */
 package MITI.bridges.MicrosoftExcel.common;
@@ -62,10 +63,22 @@
 			row.createCell(6);
 			// Row 3, column 2 is C4, the cell the MappingSource name refers to.
 			workbook.createSheet("Mappings").createRow(3).createCell(2).setCellValue("Source");
+			// A second row holds edge values of the same kinds: text that looks like a number,
+			// negative numbers with and without a fractional part, a false boolean and a formula
+			// that reaches into another sheet. It comes after the Mappings sheet, which the formula
+			// needs to exist when it is set.
+			Row edges = models.createRow(1);
+			edges.createCell(0).setCellValue("00123");
+			edges.createCell(1).setCellValue(-7);
+			edges.createCell(2).setCellValue(-0.25);
+			edges.createCell(3).setCellValue(false);
+			edges.createCell(4).setCellFormula("LEN(Mappings!C4)");
 			name(workbook, "ModelName", "Models!$A$1:$A$5");
 			name(workbook, "MappingSource", "Mappings!$C$4");
 			// Two separate areas in one name, for which getSheetsArray returns no sheet.
 			name(workbook, "Scattered", "Models!$A$1,Models!$C$1");
+			// Several rows of column D, starting below the first row.
+			name(workbook, "MappingTarget", "Mappings!$D$2:$D$9");
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			workbook.write(bytes);
 			return new HSSFWorkbook(new ByteArrayInputStream(bytes.toByteArray()));
@@ -98,6 +111,28 @@
 	}
 
 	@Test
+	void readsEdgeValuesOfEachKind() throws Exception
+	{
+		Sheet models = workbook().getSheet("Models");
+		Row row = models.getRow(1);
+
+		// Text that looks like a number stays text, leading zeros included.
+		assertEquals("00123", Common.getCellValueAsString(row.getCell(0)));
+		// A whole negative number loses its fractional part as 40000 does; a fractional one keeps
+		// it.
+		assertEquals("-7", Common.getCellValueAsString(row.getCell(1)));
+		assertEquals("-0.25", Common.getCellValueAsString(row.getCell(2)));
+		assertEquals("false", Common.getCellValueAsString(row.getCell(3)));
+		// A formula that refers to another sheet keeps the sheet name in its text.
+		assertEquals("LEN(Mappings!C4)", Common.getCellValueAsString(row.getCell(4)));
+		assertEquals("00123", Common.getCellValue(models, 1, 0));
+		assertEquals("-7", Common.getCellValue(models, 1, 1));
+		assertEquals("Models!E2", Common.getCellAddress(row.getCell(4)));
+		// Past column Z the address takes two letters: column 27 is AB.
+		assertEquals("Models!AB2", Common.getCellAddress(Common.createCell(models, 1, 27)));
+	}
+
+	@Test
 	void findsTheSheetsAndColumnsOfNamedRanges() throws Exception
 	{
 		Workbook workbook = workbook();
@@ -112,6 +147,11 @@
 		assertEquals(2, Common.getColumnNumber(workbook, mappings, "MappingSource"));
 		assertEquals(0, Common.getColumnNumber(workbook, models, "ModelName"));
 		assertEquals(-1, Common.getColumnNumber(workbook, models, "MappingSource"));
+		// A range over several rows of column D gives 3, whatever row it starts on.
+		assertSame(mappings, Common.getFirstSheet(workbook, "MappingTarget"));
+		assertFalse(Common.getSheetsArray(workbook, "MappingTarget").isEmpty());
+		assertEquals(3, Common.getColumnNumber(workbook, mappings, "MappingTarget"));
+		assertEquals(-1, Common.getColumnNumber(workbook, models, "MappingTarget"));
 	}
 
 	@Test
@@ -137,8 +177,14 @@
 		files.setSystemType("Amazon S3");
 		files.setStoreType((byte)2);
 		assertTrue(Common.isFileModel(files));
+		// A file store is neither of the other kinds.
+		assertFalse(Common.isDatabaseModel(files));
+		assertFalse(Common.isXMLModel(files));
 		MIRStoreModel xml = new MIRStoreModel();
 		xml.setSystemType("W3C XML XSD");
 		assertTrue(Common.isXMLModel(xml));
+		// Nor is an XML store, which keeps the default store type.
+		assertFalse(Common.isFileModel(xml));
+		assertFalse(Common.isDatabaseModel(xml));
 	}
 }
